A failed request costs the user too much on the picture grid. If the next page fails to load, the footer claims there are no more pictures and paging stops, although more exist. If a pull-to-refresh fails, every picture already loaded disappears behind the error view.

When pictures are already shown, a failure of either kind should keep them on screen and be presented as a failed attempt. Pulling again should retry it, and load-more should continue with the page after the last one shown, skipping none. The full error view should remain for when nothing is loaded.

The trouble sits mostly in showLoadFailure. It has two outcomes for a grid that already holds pictures, and neither suits a passing network failure. When refreshing is set, it calls showError straight away, and showError begins with pictures.clear(), so the user trades a usable grid for an error view. When refreshing is not set and the adapter has items, it calls finishLoadMoreWithNoMoreData, which tells the user that the list has ended when in fact one request has failed.

Ending the load-more gesture as failed is not enough on its own, because the page number has already moved. loadNextPage does page++ before the request goes out, and nothing in showLoadFailure takes that step back. If I only swapped the footer call, a second pull would increment page again and ask for the page after the one that failed. The missing pictures would then leave a silent gap in the grid, which is worse than a footer that stops.

Take the figures in the observer's comment, a total of 25 in pages of 10, 10 and 5. Page 1 is shown and the request for page 2 fails. Today page is left at 2, the grid keeps 10 pictures and the footer reports no more data. If load-more did run again, page would become 3 and pictures 11 to 20 would be missed. With the new lines, loadedPage is still 1 after the failure, the footer ends as unsuccessful, and the next pull sets page to 2 again.

Now take the same resource with two pages shown, so 20 pictures, and a pull-to-refresh that fails. Today pictures is emptied and the error view replaces the grid. With the new lines the 20 pictures stay and the header ends as unsuccessful. By then page is probably 1, since a refresh starts from the first page according to its KDoc, but loadedPage is still 2. A load-more after that asks for page 3, which is the right continuation of what the user is looking at.

That second case decides how I track the position. Decrementing page on failure would handle load-more, but it gives the wrong number after a failed refresh, where the old position has already been overwritten. It would also drift if the same failure status were delivered twice, which LiveData can do when a new observer attaches. Recording the last page that reached the grid avoids both problems: a failure never touches loadedPage, and loadNextPage computes its target from it. The assignment belongs right after pictures.addAll, because that is the moment the page becomes part of the grid.

I start loadedPage at 1 rather than 0. If someone pulls for more while the very first request is still running, page++ asks for page 2 today, and loadedPage + 1 gives 2 as well. Starting from 0 would request page 1 a second time and could put the same pictures in the grid twice.

In showLoadFailure, the deciding question becomes whether anything is loaded, not which gesture failed. I copy refreshing into a local and reset it first, so every path leaves the flag cleared. An empty adapter still leads to showError, both for a failed first load and for a failed refresh of an empty grid. Otherwise the empty view is hidden and either finishRefresh(false) or finishLoadMore(false) ends the gesture. Both are the refresh library's own way of marking an attempt as unsuccessful, so I need no new string or view, and the header or footer can present the failure itself.

Once showError runs only for an empty adapter, its pictures.clear() and notifyDataSetChanged() have nothing left to do. I would rather drop them than keep a method that can wipe the grid if it is ever called from somewhere else. The comments need care too: the file header, the KDoc on page, and the KDoc on showLoadFailure and loadNextPage all describe the old rules. Callers are unaffected, since the pager adapter and the existing test only build the fragment through newInstance and look at its views.

Two things should still be checked. If all pictures are loaded and a refresh then fails, the footer probably keeps its no-more-data state. Should it not, one more load-more would ask for a page past the end and then probably settle on the same state again. The other is a view that is rebuilt while the fragment instance survives with its pictures: whatever it requests on entry may append a page that is already there. That risk exists today for any loaded grid, so I treat it as separate work.

Tests should pin down the requested page numbers as well as the views. After page 1 succeeds and page 2 fails, the ten pictures remain, the error view is hidden, and the next load-more requests page 2. After two pages and a failed refresh, twenty pictures remain and the next load-more requests page 3. After a failed refresh that is followed by a successful one, load-more requests page 2. A failure with an empty grid must still show the error view.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column grid of captured pictures for one camera resource taken from the
  * fragment arguments. loadPage asks the activity-scoped view model for a page, and two LiveData
  * streams keyed by the camera code drive the screen. One stream delivers page results, which
- * either replace or extend pictures; the other reports request status, which hides the spinner or
- * shows the error view. The refreshing flag, set by onRefresh, tells both observers whether a
- * result starts a fresh list. observeData must run before the first loadPage.
+ * either replace or extend pictures; the other reports request status, which hides the spinner and,
+ * after a failure, shows the error view only when nothing is loaded. The refreshing flag, set by
+ * onRefresh, tells both observers whether a result starts a fresh list. observeData must run before
+ * the first loadPage.
  */
 package hik.isee.vmsphone.ui.picturequery.picture
 
@@ -48,9 +49,16 @@
     private var cameraResource: CaptureResourceBean? = null
 
     /**
-     * Starts at 1; onRefresh resets it to 1 and loadNextPage increments it before fetching.
+     * The page being requested. Starts at 1; onRefresh resets it to 1 and loadNextPage moves it to
+     * the page after loadedPage.
      */
     private var page: Int = 1  //当前页
+
+    /**
+     * The last page added to the grid. It starts at 1 like page, and a failed request leaves it
+     * alone, so load-more always continues from the pictures that are shown.
+     */
+    private var loadedPage: Int = 1
 
     private lateinit var adapter: PictureQueryShowRecyclerAdapter
 
@@ -120,6 +128,7 @@
                     rootView.refreshLayout.finishLoadMore()
                 }
                 pictures.addAll(it.list ?: emptyList())
+                loadedPage = page
                 adapter.notifyDataSetChanged()
 
                 // For example, with a total of 25 and pages of 10, 10 and 5, itemCount reaches 25,
@@ -155,21 +164,22 @@
     }
 
     /**
-     * A failure during a refresh, or with nothing loaded, swaps the grid for the error view; a
-     * failed load-more keeps the shown pictures and only stops further paging.
+     * With nothing loaded, a failure swaps the grid for the error view. Otherwise the shown
+     * pictures stay and the refresh or load-more ends as unsuccessful, so pulling again retries it.
      */
     private fun showLoadFailure() {
         if (rootView.recyclerProgress.visibility == View.VISIBLE) rootView.recyclerProgress.visibility = View.GONE
-        if (refreshing){
-            showError()
-            refreshing = false
-            return
-        }
+        val wasRefreshing = refreshing
+        refreshing = false
         if (adapter.itemCount == 0) {
             showError()
+            return
+        }
+        rootView.pictureEmptyView.visibility = View.GONE
+        if (wasRefreshing) {
+            rootView.refreshLayout.finishRefresh(false)
         } else {
-            rootView.refreshLayout.finishLoadMoreWithNoMoreData()
-            rootView.pictureEmptyView.visibility = View.GONE
+            rootView.refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -182,18 +192,19 @@
     }
 
     /**
-     * Load-more is re-enabled before the page number moves on, so the request asks for the
-     * following page.
+     * Re-enables load-more and asks for the page after the last one in the grid. After a failed
+     * load-more that is the same page again, so no pictures are skipped.
      */
     private fun loadNextPage() {
         rootView.refreshLayout.setEnableLoadMore(true)
-        page++
+        page = loadedPage + 1
         loadPage()
     }
 
+    /**
+     * Only used while no picture is loaded, so there is nothing to clear from the grid.
+     */
     private fun showError() {
-        pictures.clear()
-        adapter.notifyDataSetChanged()
         rootView.pictureEmptyView.visibility = View.VISIBLE
         rootView.refreshLayout.finishRefresh()
         rootView.pictureRecyclerView.visibility = View.GONE
